The launcher always opens on the Check-In tab. Anything that starts the app for a particular screen, such as a rewards notification, a home-screen shortcut or another screen of the app sending the user back to the store locator, cannot say which tab to show. The user lands on Check-In and has to switch tabs by hand. The launching intent should be able to name the tab to open, either by its tag or by its position, on a fresh launch and when the running launcher receives a new intent. Intents without that information, or with an unknown value, must behave exactly as they do today.

Today onCreate builds the six tabs with six near-identical addTab calls, each repeating a tag, a label and a screen class inline. No tab is selected explicitly, so the TabHost stays on the first tab added, "checkin". Nothing in the class reads the launching intent beyond starting the activity. There is also no onNewIntent override, so an intent delivered to a running launcher is dropped.

The missing piece is a way for the caller to pick the tab. HappyStarApplication already switches tabs by index once it has the TabHost, but that only works from code inside the running app. A notification or shortcut only has an Intent to work with. So the intent has to carry the request, and the launcher has to honour it. That means a public extra name, because outside callers must use it by that name.

I will accept two forms of value. One is the tab's tag as a String ("rewards", "locator" and so on). The other is its index as an Integer, in the same 0 to 5 order the class comment already documents for HappyStarApplication. Tags are the sturdier choice for shortcuts because they survive reordering. Indexes match how the rest of the app already thinks about tabs. Anything else is ignored: an unknown tag, an index below 0 or at or beyond the number of tabs, or a value of some other type. The launcher then stays where it is, which for a fresh launch is still Check-In. That keeps every existing launch, including the test launches, unchanged, since none of them carry the extra.

To resolve a tag to an index I need the tags in one place rather than scattered across six addTab calls. So I will move the tags, labels and screen classes into three parallel arrays in index order and build the tabs in a loop. The other option is to keep the six calls and hard-code a second list of tags for lookup. That leaves two copies that can drift apart, and a drifted copy would silently open the wrong tab. One table that both the builder and the lookup read avoids that. The tags, labels, classes and their order stay exactly as they are now, so the tab widget, the padding loop and registerTabHost see the same six tabs as before.

Tag matching will trim the value and compare without regard to case. A shortcut definition written as "Rewards" is an easy mistake, and there is no ambiguity among six distinct lowercase tags. Index matching is exact.

A fresh launch is handled in onCreate, after registerTabHost, so that whatever the application installs on the host is already in place when the tab changes. I will only apply the request when savedInstanceState is null. On a configuration change the activity is recreated with the same original intent. TabActivity probably restores the previously current tab itself. If the launcher reapplied the intent, the user would be yanked back to the notification's tab after rotating the device, which is wrong.

A running launcher gets a new intent through onNewIntent. That only happens when it is brought forward with single-top semantics, which the manifest or the sender's flags decide. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the same selection. If onNewIntent is never delivered, nothing breaks; the feature just covers fewer paths.

The initial-setup check in onCreate stays as it is and runs after the tab is chosen. A first launch from a shortcut therefore still shows InitialSetupActivity first. When setup returns, the requested tab is already current behind it. I prefer that to deferring the selection until onActivityResult. Deferring would need state kept across the setup result, and would get nothing if setup were cancelled.

appShouldFinish is not touched. onResume still sets it before the current tab resumes. Switching tabs from onCreate or onNewIntent happens before that onResume, so a tab that clears the flag on resume, like LocatorActivity per the existing comment, still clears it last.

Two examples. An intent carrying the extra as the String "rewards" currently opens on tab 0, Check-In. With the new lines the lookup finds "rewards" at position 1 and the launcher opens on Rewards. An intent carrying the Integer 7 opens on Check-In today. With the new lines 7 is not below 6, so it is rejected and the launcher still opens on Check-In, same as a plain launch. "Locator" in mixed case resolves to 2. An Integer of 5 opens Settings.

A test should pin down several cases. A plain launch still lands on "checkin". A launch with the tag "menu" and one with the index 3 both land on "menu". An out-of-range index and an unknown tag both land on "checkin". A delivered new intent switches the tab of the already running launcher. The class comment also needs a sentence saying the launching intent can name a starting tab. I will put that on the extra's own doc comment as well, so callers know both accepted forms and the fallback.

@@ -18,10 +18,26 @@
 
 /**
  * Launcher: the brand header above six tabs, in the order HappyStarApplication switches them by
- * index (0 check-in, 1 rewards, 2 locator, 3 menu, 4 extras, 5 settings).
+ * index (0 check-in, 1 rewards, 2 locator, 3 menu, 4 extras, 5 settings). The launching intent
+ * may name the tab to open through EXTRA_TAB; without it the launcher opens on check-in.
  */
 public class HappyStarRewards extends TabActivity {
 	private static final int INITIAL_SETUP = 100;
+	
+	/**
+	 * Extra naming the tab to open: either its tag ("checkin", "rewards", "locator", "menu",
+	 * "extras", "settings") as a String or its index in that order as an int. Any other value
+	 * leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.belvarix.happystarrewards.extra.TAB";
+	
+	// One entry per tab, in index order; tags, labels and screens must stay in step.
+	private static final String[] TAB_TAGS = { "checkin", "rewards", "locator", "menu", "extras", "settings" };
+	private static final String[] TAB_LABELS = { "Check-In", "Rewards", "Locator", "Menu", "Extras", "Settings" };
+	private static final Class<?>[] TAB_SCREENS = {
+		CheckInActivity.class, RewardsActivity.class, LocatorActivity.class,
+		MenuActivity.class, ExtrasActivity.class, SettingsActivity.class
+	};
 	
 	// The brand is kept statically, so a logo set before this activity exists or after it is gone
 	// shows up on the next header.
@@ -39,12 +55,9 @@
 		setHeaderLogo(headerBrand);
 		
 		TabHost tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("checkin").setIndicator("Check-In").setContent(new Intent(this, CheckInActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("rewards").setIndicator("Rewards").setContent(new Intent(this, RewardsActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("locator").setIndicator("Locator").setContent(new Intent(this, LocatorActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("menu").setIndicator("Menu").setContent(new Intent(this, MenuActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("extras").setIndicator("Extras").setContent(new Intent(this, ExtrasActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("settings").setIndicator("Settings").setContent(new Intent(this, SettingsActivity.class)));
+		for(int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i]).setContent(new Intent(this, TAB_SCREENS[i])));
+		}
 		// Six labels on one line each: the device's tab indicator pads its label for fewer tabs.
 		for(int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
 			View tab = tabHost.getTabWidget().getChildTabViewAt(i);
@@ -55,10 +68,20 @@
 			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		}
 		HappyStarApplication.getInstance().registerTabHost(tabHost);
+		// A recreated launcher keeps the tab it had; only a fresh launch follows the intent.
+		if(savedInstanceState == null)
+			openRequestedTab(getIntent());
 		
 		if(!SMIL.getInstance().isInitialSetupComplete()) {
 			startActivityForResult(new Intent(this, InitialSetupActivity.class), INITIAL_SETUP);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 	
 	@Override
@@ -99,4 +122,30 @@
 				headerLogo.get().setImageResource(R.drawable.carls_logo);
 		}
 	}
+	
+	/** Switches to the tab the intent names through EXTRA_TAB; otherwise the current tab stays. */
+	private void openRequestedTab(Intent intent) {
+		int index = requestedTabIndex(intent);
+		if(index >= 0)
+			getTabHost().setCurrentTab(index);
+	}
+	
+	private static int requestedTabIndex(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_TAB))
+			return -1;
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if(value instanceof String) {
+			String tag = ((String)value).trim();
+			for(int i = 0; i < TAB_TAGS.length; i++) {
+				if(TAB_TAGS[i].equalsIgnoreCase(tag))
+					return i;
+			}
+			return -1;
+		}
+		if(value instanceof Integer) {
+			int index = (Integer)value;
+			return (index >= 0 && index < TAB_TAGS.length) ? index : -1;
+		}
+		return -1;
+	}
 }
